Expanding or collapsing a closed-trade row is left entirely to the caller today. The adapter only reads the expanded-id set, so each screen has to look up the trade id, change the set and work out which row to refresh. When no set is passed in, rows can never be expanded at all. The history adapter should be able to expand, collapse and toggle a row by its list position, report whether a row is expanded, and collapse every row. It should also offer an optional mode in which opening one trade closes any other.

The adapter decides per row whether the eight detail views are shown, and which arrow icon appears, by asking `expandedIds.contains(item.getTransid())`. The set comes from the constructor and is held by reference. The field comment says this class only reads it. The constructor swaps a null argument for a private empty `HashSet` and says outright that the caller then has no way to expand anything. Any expand behaviour therefore lives outside the adapter. The fragment that builds it passes its own `selectedIds` set, so it presumably does the add or remove and the refresh by hand.

That is awkward for a list adapter. The row already registers a child click on `open_ll`, and the arrow icon in `open_close_iv` flips with the expanded state. The natural handler for that tap receives a position, not a trade id. Every caller has to repeat the same steps: map the position to an item, read `getTransid`, change the set, and notify the right row. The null-set case is a real dead end, because nobody holds a reference to the private set.

I want the adapter to own those steps, working on positions in its data list. The new surface is `isExpanded(position)`, `setExpanded(position, expanded)`, `toggleExpanded(position)` and `collapseAll()`. There is also a `setSingleExpand` option for accordion behaviour. I considered leaving the set read-only and adding only a listener that tells the caller which id to flip. That still leaves the null-set case broken and the notify logic duplicated. Changing the set in place keeps the existing contract intact: a caller that passes its own set still sees every change, because the adapter writes into that same object.

All position lookups go through one private helper, `getTransidAt`. It returns null when the position is outside `getData()`, when the item there is null, or when the item's trade id is empty. Null items matter because `convert` already tolerates a null record, so the data list can probably contain one. Empty ids matter because adding an empty or null id to the set would make every row with that id expand together. So setExpanded and toggleExpanded simply ignore such rows, and isExpanded reports them as collapsed.

I leave the check inside `convert` exactly as it is, still `expandedIds.contains(item.getTransid())`. I could route it through the new helper, but that would change how a caller-supplied set containing an empty string or null binds today. Nothing asks for that.

`setExpanded` returns early when nothing would change: expanding an id already in the set, or collapsing one that `remove` reports absent. Otherwise it updates the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset is there because the positions are data positions. The child-click callback of this base adapter probably already subtracts headers, so adding the count back targets the right holder. `convert` compares `helper.getAdapterPosition()` against `getData().size() - 1`, which suggests this list probably has no headers. Adding the count costs nothing if there are none and stays correct if one is ever added.

`toggleExpanded` computes the opposite of the current state, hands it to `setExpanded`, and returns `isExpanded` afterwards rather than the value it asked for. For an ignored row the answer is then honestly false, not a claimed true.

`collapseAll` walks the data and notifies every row whose id is in the set before clearing it. It uses the same `contains` test as `convert`, so even a null id a caller may have put in the set gets its row refreshed. Notifying before clearing is fine, because the rebind happens later, once the set is already empty. The method clears the whole set, including ids of trades not currently loaded. Collapse-all on a caller's own set means exactly that, and I say so in its comment. It returns immediately on an empty set, so calling it on a collapsed list triggers no rebinds.

Single-expand mode is off by default, so nothing changes for the existing caller. When it is on and a row is about to be expanded, `setExpanded` calls `collapseAll` first if the set is not empty, then adds the new id. Turning the mode on does not retroactively collapse rows that are already open. That only happens on the next expand, and the setter's comment states it. I considered enforcing one open row immediately in the setter, but that would rebind rows as a side effect of flipping an option.

Take three trades with ids "A", "B", "C" and an empty set. Today, a tap on the second row does nothing unless the caller writes the code itself, and with a null set it can never expand. With the new lines, `toggleExpanded(1)` adds "B", notifies row 1 and returns true. On rebind that row shows the eight detail views and `icon_more_up_white`. A second `toggleExpanded(1)` removes "B", notifies row 1 and returns false, and the row goes back to the down arrow.

In single-expand mode with "B" open, `setExpanded(2, true)` notifies row 1, clears the set, adds "C" and notifies row 2. Row 1 then binds collapsed and row 2 expanded. `setExpanded(5, true)` on that three-item list finds no id and changes nothing. A row whose `getTransid` is "" is ignored the same way.

Several comments become false and need rewriting. The file header must say that the adapter itself can flip ids. The field comment must no longer say the class only reads the set. The constructor comment must drop "no way for the caller to expand them", since the private set now works through the new methods. The comment on the click registrations should mention that an `open_ll` handler can pass its position to `toggleExpanded`. `collapseAll` needs `java.util.List` for its local, so that import joins the existing `HashSet` and `Set` ones.

Callers keep compiling unchanged. The constructor signature and `setSimulation` stay, and the new methods are purely additive. A test should pin down a few things. Toggling twice returns to the original set contents, with exactly two rebinds of that position. Out-of-range positions and empty ids leave the set untouched and return false. `collapseAll` on a caller-supplied set empties that same object. Single-expand mode leaves at most one id in the set after any expand. A null constructor argument can now be expanded through `toggleExpanded`.

@@ -3,8 +3,10 @@
  * colour, the close type is shown in the tip view, and membership of the trade id in expandedIds
  * decides whether the extra detail views and which arrow icon appear. The expandedIds set is held
  * by reference, so a caller passing its own set can change ids and rebind to expand or collapse
- * rows. The simulation flag, set through setSimulation, controls the share button for rows bound
- * after it changes.
+ * rows, or let the adapter do it by data position through setExpanded, toggleExpanded and
+ * collapseAll, which update the same set and rebind the affected rows. setSingleExpand turns on
+ * a mode where expanding one trade collapses the others. The simulation flag, set through
+ * setSimulation, controls the share button for rows bound after it changes.
  */
 package com.jaldedex.trade.adapter;
 
@@ -19,6 +21,7 @@
 import com.module.common.widget.superview.SuperButton;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Keys are trade ids from getTransid; this class only reads the set.
+     * Keys are trade ids from getTransid; read on every bind and changed in place by the expand
+     * methods, so a caller's own set sees those changes.
      */
     private Set<String> expandedIds;
 
@@ -37,12 +41,18 @@
      * Starts false until setSimulation is called.
      */
     private boolean simulation;
+
+    /**
+     * Starts false; when true, expanding a row through setExpanded or toggleExpanded collapses
+     * every other row first.
+     */
+    private boolean singleExpand;
 
     public TransactionHistoryAdapter(Context context, int layoutResId, Set<String> expandedIds) {
         super(layoutResId);
         this.context = context;
-        // A null argument gets a private empty set, so all rows bind collapsed with no way for the
-        // caller to expand them.
+        // A null argument gets a private empty set, so all rows bind collapsed until they are
+        // expanded through setExpanded or toggleExpanded.
         this.expandedIds = expandedIds == null ? new HashSet<>() : expandedIds;
     }
 
@@ -79,7 +89,7 @@
         }
 
         // Registered on every bind so taps on these four views reach the adapter's child-click
-        // handling.
+        // handling; a handler for open_ll can pass the clicked position to toggleExpanded.
         helper.addOnClickListener(R.id.share_sb).addOnClickListener(R.id.symbol_tv)
                 .addOnClickListener(R.id.open_ll)
                 .addOnClickListener(R.id.symbol_name_tv);
@@ -182,4 +192,84 @@
     public void setSimulation(boolean simulation) {
         this.simulation = simulation;
     }
+
+    /**
+     * In single-expand mode, expanding a row collapses every other row first, so at most one
+     * trade shows its details. Turning the mode on does not collapse rows already expanded; that
+     * happens on the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Whether the trade at the given data position is expanded. Positions outside the data,
+     * null records and trades without an id count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        String transid = getTransidAt(position);
+        return transid != null && expandedIds.contains(transid);
+    }
+
+    /**
+     * Expands or collapses the trade at the given data position and rebinds that row. Positions
+     * outside the data, null records and trades without an id are ignored, and nothing is
+     * rebound when the state already matches.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String transid = getTransidAt(position);
+        if (transid == null) return;
+
+        if (expanded) {
+            if (expandedIds.contains(transid)) return;
+            if (singleExpand && !expandedIds.isEmpty()) {
+                collapseAll();
+            }
+            expandedIds.add(transid);
+        } else {
+            if (!expandedIds.remove(transid)) return;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the trade at the given data position between expanded and collapsed and returns the
+     * state it ends in; ignored positions return false.
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * Collapses every row and rebinds those that were expanded. The whole set is cleared,
+     * including ids of trades not in the current data.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) return;
+
+        List<QueryTransactionHistoryResponse.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QueryTransactionHistoryResponse.DataBean.ListBean item = data.get(i);
+            if (item != null && expandedIds.contains(item.getTransid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+
+        expandedIds.clear();
+    }
+
+    /**
+     * Trade id at the given data position, or null when the position is outside the data, the
+     * record is null or its id is empty.
+     */
+    private String getTransidAt(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+
+        QueryTransactionHistoryResponse.DataBean.ListBean item = getData().get(position);
+        if (item == null || TextUtils.isEmpty(item.getTransid())) return null;
+
+        return item.getTransid();
+    }
 }
